The preset filter helpers can turn a code into its asset path or PresetFilter_ key, but nothing turns such a path or key back into the code. The editor stores and compares these strings as effect ids, so a caller holding one cannot get the display name or constant name for it without scanning every code. Add a lookup from the exact path or key to its preset code. It should report "no preset" for strings that are not preset paths rather than throw, because effect ids of other kinds are normal input.

Today d maps a code to a string. Codes 1 to 19 give an .acv path under filters/, and 20 to 39 give a PresetFilter_ key whose suffix is the code minus 20. Other codes reach throw null. The other lookups, b, h and i, also go only from code to text. j is the one reverse lookup, and it reads constant names, not paths. So a path or key coming back from stored state leads to no code.

That direction is needed. The editor renders a filter from the value d returns, and the background filter screen compares d(item.data.path) with a sticker's effectId. The effect id is therefore one of d's strings. To show the filter's name for such an id, or to persist it through h, a caller has to loop over the codes and call d for each one. It probably uses a() for the list of ordinals, and that loop then rests on a() and d agreeing.

Display names are no help here. The comment inside d already warns that code 11 is "Ghost" in b but "filters/Ghosts in your head.acv" in d. Code 14 is "Humming Birds" against "filters/Hummingbirds.acv", and codes 18 and 19 say "Postcard" in b but "postcards" in the file names. A reverse lookup has to be keyed on d's exact strings.

I will add one static method, k, that takes the path or key and returns the code. The body is a switch on the string with one case per entry in d, in d's order. A loop from 1 to 39 calling d would be shorter. But this file spells out every table explicitly: h and i repeat each other, and j lists every name instead of looping over h. A second explicit table can be checked by eye line for line against d. The file header already says every switch must change together when a preset is added, removed or reordered, so I will name k in that sentence as well.

Unknown input returns 0 rather than throwing. No code in 1 to 39 is 0, and b, d and h all throw on it, so 0 cannot be taken for a real preset. An effect id that belongs to some other effect kind is ordinary input for this lookup, not a bug, so throwing would push try/catch onto every caller. That is the difference from j, which parses a constant name that should always be valid. A null argument is a programming error, and I treat it as j does: Objects.requireNonNull with the message "Path is null". A switch on a null String would throw a NullPointerException anyway, but without that message. Objects is already imported.

Matching is exact and case-sensitive, like j. "filters/apple.acv" gives 0, and so does a key with stray whitespace. The cases copy d's literals, including the lower-case "film 1" and "film 2" spellings and the spaces inside file names.

Some examples. Today "filters/Ghosts in your head.acv" has no lookup at all. After the change, k returns 11, and b(11) gives "Ghost". "PresetFilter_0" gives 20 and "PresetFilter_19" gives 39. "filters/Ghost.acv", which is built from the display name, gives 0. "PresetFilter_20" also gives 0, since d stops at PresetFilter_19.

No existing method changes behaviour. b, c, d, h, i and j keep their results and exceptions, and every current caller goes on getting what it gets now. Only comments change beside the new method. The d javadoc gains a sentence saying k reverses the table. The comment about code 11 gains a pointer saying the way from path to code goes through k rather than through a display name. The header now lists k among the tables tied by the shared numbering.

A test should check k(d(v)) == v for every v from 1 to 39. It should also check d(k(p)) == p for a path from each half of the table, for example "filters/Cold heart.acv" and "PresetFilter_7". For the no-match cases it should pin down that k returns 0 for an unknown string, a wrong-case path and the empty string. Finally, it should check that k(null) throws a NullPointerException with the message "Path is null". The round-trip test is the useful guard, because it fails as soon as someone edits d without editing k.

Adding the method is safe for existing names. k is a new static method on a final class, and nothing else in the class uses that name, so no caller that compiles today breaks.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for preset filters identified by integer codes 1 to 39, plus small
- * string-building shortcuts. The lookups b, d, h and i switch on the same code range. A code
- * parsed by j therefore picks the matching display name, data path or key, and constant name.
+ * string-building shortcuts. The lookups b, d, h and i switch on the same code range, and k maps
+ * the paths and keys from d back to their codes. A code parsed by j or k therefore picks the
+ * matching display name, data path or key, and constant name.
  * Nothing ties the tables together except this shared numbering, so adding, removing or reordering
- * a preset means editing every switch and the chain in j the same way.
+ * a preset means editing every switch, including the one in k, and the chain in j the same way.
  */
 package androidx.activity;
 
@@ -106,6 +107,7 @@
   /**
    * Codes 1 to 19 give an .acv file path under filters/, while 20 to 39 give a PresetFilter_ key
    * whose suffix is the code minus 20, so 20 gives PresetFilter_0 and 39 gives PresetFilter_19.
+   * k reverses this table, so a stored path or key can be turned back into its code.
    */
   public static String d(int v) {
     switch (v) {
@@ -120,7 +122,8 @@
       case 9: return "filters/film 1.acv";
       case 10: return "filters/film 2.acv";
       // File names here do not always follow the display names from b: code 11 is Ghost there but
-      // uses a longer file name, so a path cannot be built from a display name.
+      // uses a longer file name, so a path cannot be built from a display name, nor a display name
+      // read off a path; k goes from the path to the code instead.
       case 11: return "filters/Ghosts in your head.acv";
       case 12: return "filters/Good luck charm.acv";
       case 13: return "filters/Green envy.acv";
@@ -151,6 +154,58 @@
       case 38: return "PresetFilter_18";
       case 39: return "PresetFilter_19";
       default: throw null;
+    }
+  }
+
+  /**
+   * Reverses d: returns the code whose file path or PresetFilter_ key equals the given text exactly,
+   * or 0 when nothing matches, so d(k(p)) gives back p for every value d can return. Matching is
+   * case-sensitive, and 0 is never a valid code for the other lookups.
+   */
+  public static int k(String path) {
+    // A null path fails here with a NullPointerException carrying the message "Path is null".
+    Objects.requireNonNull(path, "Path is null");
+    switch (path) {
+      case "filters/Apple.acv": return 1;
+      case "filters/Blue poppies.acv": return 2;
+      case "filters/Blue yellow field.acv": return 3;
+      case "filters/Cloud nine.acv": return 4;
+      case "filters/Cold desert.acv": return 5;
+      case "filters/Cold heart.acv": return 6;
+      case "filters/Digital film.acv": return 7;
+      case "filters/Documentary.acv": return 8;
+      case "filters/film 1.acv": return 9;
+      case "filters/film 2.acv": return 10;
+      case "filters/Ghosts in your head.acv": return 11;
+      case "filters/Good luck charm.acv": return 12;
+      case "filters/Green envy.acv": return 13;
+      case "filters/Hummingbirds.acv": return 14;
+      case "filters/Kiss kiss.acv": return 15;
+      case "filters/Lullabye.acv": return 16;
+      case "filters/Moth wings.acv": return 17;
+      case "filters/Old postcards I.acv": return 18;
+      case "filters/Old postcards II.acv": return 19;
+      case "PresetFilter_0": return 20;
+      case "PresetFilter_1": return 21;
+      case "PresetFilter_2": return 22;
+      case "PresetFilter_3": return 23;
+      case "PresetFilter_4": return 24;
+      case "PresetFilter_5": return 25;
+      case "PresetFilter_6": return 26;
+      case "PresetFilter_7": return 27;
+      case "PresetFilter_8": return 28;
+      case "PresetFilter_9": return 29;
+      case "PresetFilter_10": return 30;
+      case "PresetFilter_11": return 31;
+      case "PresetFilter_12": return 32;
+      case "PresetFilter_13": return 33;
+      case "PresetFilter_14": return 34;
+      case "PresetFilter_15": return 35;
+      case "PresetFilter_16": return 36;
+      case "PresetFilter_17": return 37;
+      case "PresetFilter_18": return 38;
+      case "PresetFilter_19": return 39;
+      default: return 0;
     }
   }
 
